A function built on Crossjoin can declare more than two set arguments, but only the first two are ever evaluated. Any further set is silently ignored, so the result lacks whole hierarchies and nothing signals it. We want a derived function that declares additional sets directly after the first two to have all of them joined, left to right, with the same outcome as nesting two-set crossjoins. Crossjoin itself declares two sets and must keep its present results, as must derived functions that declare two. Declared arguments that are not sets must stay untouched by the join.

The gap sits in execute. It fetches parameter 0, casts it to a block of Set values, does the same for parameter 1, and puts exactly those two blocks into wrkBlocks. Nothing there looks at how many sets the function declares. getArguments, on the other hand, is a public method that a derived class is free to override, and its result is an array of argument types. So a subclass can declare three sets, inherit execute, and get a join of the first two with no sign that the third was dropped.

Take a derived function that declares Set, Set, Set and is called with constant sets {A, B}, {X} and {P, Q}. Under the present lines the parameters at index 0 and 1 are read, and wrkBlocks holds {A, B} and {X}. The result covers (A, X) and (B, X). The parameter at index 2 is never requested, so P and Q appear nowhere. The caller gets tuples one member short of what the declaration promises.

The information I need is already in the class: the declared signature. I count the Set entries at the start of the first signature and let execute go on from index 2 up to that count. I prefer this to asking the ParameterFetcher how many arguments were passed, because the only things execute asks of it today are the interpreter context and a parameter by index. I would be guessing at what it offers beyond that, or at what it does with an index that has no argument. Reading only declared positions avoids the question.

For the join itself there are two options. One is to put all blocks into a single wrkBlocks array and iterate over every combination at once. The other is to join two blocks, then join the result with the next one. The first looks tempting because wrkBlocks is already an array, but the code that decides on sparse iteration and on defaults is probably written in terms of two sides throughout, and generalising it would put the existing two-set results at risk. The second leaves that logic alone and has a clear meaning: it is what a nested two-set call does.

So the part of execute from wrkBlocks onwards becomes a private method, crossjoinBlocks, which takes the interpreter context and two blocks. I keep the names set1ParamB and set2ParamB for its parameters so that the body needs no rewriting. execute keeps its two explicit reads in the same order, joins them, and then loops. With the example above the count is 3, the loop runs once with setIdx 2, and the block holding (A, X) and (B, X) is joined with {P, Q}. The result covers four tuples: (A, X, P), (A, X, Q), (B, X, P) and (B, X, Q).

The cast has to happen for each further parameter too, since the body casts what it takes from the blocks to Set. The intermediate block needs no cast, because what crossjoinBlocks stores comes from crossjoinSets, which returns a Set. The comment about that dependency moves to crossjoinBlocks, where the casts now live, and states it as a condition on the two blocks passed in.

Invalid tuples are removed at the end of each pairwise join, not just once at the end of the whole chain. That matches nesting, where the inner call cleans its own block before the outer one sees it, and it keeps invalid tuples from being multiplied by the next set.

Counting stops at the first declared type that is not Set. If a derived function declares Set, Set, Integer, the count is 2, the loop does not run, and the integer is left alone exactly as it is now. A count below 2 changes nothing either, because the first two parameters are read before the count is consulted. Only the first signature is considered, so a class with several signatures has to list the one with the most leading sets first only if it is safe for every call to supply them; the comment on getArguments says which signature counts.

For existing callers, Crossjoin declares two sets, so its loop body never runs. Edge and Nest both extend Crossjoin and each supply their own getName; they probably inherit getArguments as it stands, in which case they behave as before. That is worth checking, since an override with extra sets would now see them joined.

A test should use a small subclass that declares three sets and compare its result with a nested two-set crossjoin of the same inputs, once with constant sets and once with a set that varies by cell, so that defaults go through the chain too. A second case should declare a trailing argument that is not a set and confirm that it is never fetched. A third should pin down that plain Crossjoin requests only parameters 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Crossjoins two sets held in blocks of evaluated arguments. execute casts both parameters to set
- * blocks and walks their combinations with a BlockIterator. For each combination it stores the
+ * Crossjoins two or more sets held in blocks of evaluated arguments. execute casts the parameter
+ * of each declared set to a set block and joins the blocks from left to right. crossjoinBlocks
+ * walks the combinations of two blocks with a BlockIterator. For each combination it stores the
  * crossjoinSets result in a new Block, then sets a default for cells left empty and removes
  * invalid tuples. crossjoinSets pairs two sets into a CrossJoinedSet and turns a side that held
  * only null members into tuples of null members.
@@ -32,6 +33,13 @@
 		return null;
 	}
 
+	/**
+	 * A derived function may declare further sets directly after the first two. All sets at the
+	 * start of the first signature are crossjoined, so every call must supply them. Arguments
+	 * from the first one that is not a set onwards are not read by {@link #execute}.
+	 * 
+	 * @see com.norbevia.xqe.runtree.olap.mdx.functions.manager.Function#getArguments()
+	 */
 	public Class<?>[][] getArguments() {
 		Class<?>[] a = { Set.class, Set.class };
 		Class<?>[][] result = { a };
@@ -53,6 +61,18 @@
 		return Crossjoin.CROSSJOIN_FUNCTION_NAME;
 	}
 
+	/**
+	 * Counts the sets at the start of the first declared signature.
+	 */
+	private int getNumberOfDeclaredSets() {
+		Class<?>[] declaredTypes = getArguments()[0];
+		int numSets = 0;
+		while( numSets < declaredTypes.length && declaredTypes[numSets] == Set.class ) {
+			numSets++;
+		}
+		return numSets;
+	}
+
 	public Object execute( Object subject,
 			ParameterFetcher parameterFetcher )
 		throws InterpreterException {
@@ -60,13 +80,33 @@
 
 		// *** Get set1Param and set it up
 		Block set1ParamB = (Block)parameterFetcher.getParameter( 0 );
-		// After the cast, both blocks yield Set values, which the casts of blockObj entries and
-		// default values below depend on.
 		set1ParamB = Caster.cast( set1ParamB, Set.class, interpreterContext );
 
 		// *** Get set2Param and set it up
 		Block set2ParamB = (Block)parameterFetcher.getParameter( 1 );
 		set2ParamB = Caster.cast( set2ParamB, Set.class, interpreterContext );
+
+		Block block = crossjoinBlocks( interpreterContext, set1ParamB, set2ParamB );
+
+		// *** Get each further declared set and join it to the result so far
+		int numSets = getNumberOfDeclaredSets();
+		for( int setIdx = 2; setIdx < numSets; setIdx++ ) {
+			Block nextSetB = (Block)parameterFetcher.getParameter( setIdx );
+			nextSetB = Caster.cast( nextSetB, Set.class, interpreterContext );
+			block = crossjoinBlocks( interpreterContext, block, nextSetB );
+		}
+		return block;
+	}
+
+	/**
+	 * Crossjoins two blocks of sets into a new block. The result can be joined again, which gives
+	 * the same outcome as nested calls of the function.
+	 */
+	private Block crossjoinBlocks( InterpreterContext interpreterContext, Block set1ParamB,
+			Block set2ParamB )
+		throws InterpreterException {
+		// Both blocks must yield Set values, which the casts of blockObj entries and default
+		// values below depend on.
 		
 		Block[] wrkBlocks = new Block[] { set1ParamB, set2ParamB };
 		
@@ -111,7 +151,8 @@
 		}
 
 		// Cross joining with a hierarchy that has null members can result in invalid
-		// tuples.
+		// tuples. They are removed after every join, so that a further join does not multiply
+		// them.
 		block.removeInvalidTuples();
 		return block;
 	}
